Pinch-zooming a picture has no limits today. Two fingers brought close together can shrink the view to almost nothing. If they land on the same spot, the scale drops to zero. Every later pinch then starts from zero and can never bring the view back. Spreading the fingers wide enlarges the view without bound. The pinch scale should stay within a sensible range by default, so the picture in the PIP editor stays visible and usable. Callers should also be able to choose their own lower and upper limits when they create the listener.

The listener handles one-finger dragging and two-finger pinch and rotate. When a second pointer goes down, `startGesture` records `startDistance`, `startAngle`, `startScale` and `startRotation`. On every `ACTION_MOVE` with more than one pointer it sets the scale to `startScale * distance(event) / startDistance`, then copies that value into the Y scale. Nothing bounds the result. The guard `startDistance > 0` only stops a division by zero at the start of the gesture. It says nothing about the distance during the move.

That gap causes a real failure. Suppose the two pointers meet during a move. `distance(event)` is 0, so the scale becomes 0 and the view disappears. The next pinch reads `startScale = view.getScaleX()`, which is 0. Every product with 0 stays 0, so the view can never be pinched back. Short of that extreme, a pinch from 200 px apart down to 20 px from scale 1 gives 0.1, which is hard to grab again. A spread from 200 px to 2000 px gives 10, and nothing stops it going further.

I want a lower and an upper scale bound held by the listener, applied each time the pinch computes a new scale. The bounds should be final fields set in a constructor. Bounds that change while a gesture runs would only confuse things, and a final pair keeps the listener simple. The existing no-argument constructor stays, so `new MultiTouchListener()` in the PIP activity still compiles. It delegates to defaults of 0.25 and 8, exposed as public constants. A second constructor takes explicit `minScale` and `maxScale`. With the defaults, the 20 px example gives 0.25 instead of 0.1. The coincident-pointer case gives 0.25 instead of 0, so the view stays recoverable. The 2000 px spread gives 8 instead of 10.

I could clamp `startScale` in `startGesture` instead, but that leaves the move itself free to produce 0 or huge values, which is where the damage happens. I could also simply reject a zero distance during the move, but that fixes only the degenerate case and not the unbounded range. Clamping the computed value in one small helper, `clampScale`, covers both. The helper uses `Math.max(minScale, Math.min(maxScale, scale))`. Because of that, a caller who wants no upper bound can pass `Float.POSITIVE_INFINITY` as the maximum, and that needs no special case. I compute the clamped value once into a local and set both X and Y from it. This gives the same uniform scaling as copying `getScaleX()` into Y, and it reads more directly.

The constructor checks its arguments. The minimum must be positive, because a minimum of 0 would bring back the stuck-at-zero trap. The maximum must be at least the minimum. I write the condition as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails too, and it throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed; they simply fix the scale and leave drag and rotate working.

Clamping does not disturb the gesture's continuity. The scale is still computed from the fixed `startScale` and `startDistance`. So if the fingers pinch past the limit and then come back, the view picks up the unclamped value again as soon as it re-enters the range, with no jump. One edge remains. If something outside the listener has already set a scale beyond the range, the first pinch move snaps the view into it. That is acceptable and arguably what the bounds are for. Translation and rotation are untouched.

Besides the new fields, the constructors and the helper, the class comment needs a sentence saying the pinch scale is kept within bounds. Without it, the comment would describe the behaviour incompletely.

A test should pin down the clamp with the defaults. Given a scale of 1 and a start distance of 200, a move with pointers 20 apart should give 0.25. One with pointers on the same spot should give 0.25 rather than 0, and one with pointers 2000 apart should give 8. A second gesture after the coincident case should still be able to scale up. The constructor should reject a minimum of 0, a negative minimum, NaN and a maximum below the minimum. It should accept equal bounds and an infinite maximum.

@@ -6,10 +6,34 @@
 /**
  * Moves the view it is set on with one finger, and pinch-zooms and rotates it with two, through
  * the view's translation, scale and rotation. Screen (raw) coordinates are used, so the view's own
- * transform does not feed back into the gesture.
+ * transform does not feed back into the gesture. The pinch scale is kept between a lower and an
+ * upper bound ({@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE} unless given), so the view
+ * can neither vanish nor grow without limit.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+
+    /** Limits the pinch scale to the default range. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Limits the pinch scale to [minScale, maxScale]. maxScale may be infinite for no upper bound.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,8 +51,9 @@
                 lastX = x;
                 lastY = y;
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    view.setScaleX(startScale * distance(event) / startDistance);
-                    view.setScaleY(view.getScaleX());
+                    float scale = clampScale(startScale * distance(event) / startDistance);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     view.setRotation(startRotation + angle(event) - startAngle);
                 }
                 break;
@@ -61,6 +86,11 @@
         return sum / n;
     }
 
+    /** The given scale, held within [minScale, maxScale]. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getRawX(1) - e.getRawX(0), e.getRawY(1) - e.getRawY(0));
     }
